Brightness values that native code sends or receives are only correct for the exact inputs -1 and 0 to 255. A request above 255 gives the window a brightness above 1.0. A negative request other than -1 is stored as a small negative fraction, and reading it back gives a negative number. Any negative window brightness other than exactly -1 is also misread as a real level. Both directions should agree on one rule: negative means follow the system, levels are capped at 255, and what native code gets back always lies on that scale.

The brightness manager converts between the 0 to 255 scale that native code uses and the window's screenBrightness, which is a float from 0.0 to 1.0, or negative for no override. The conversion is written inline twice. In setBrightness the rule is brightness == -1 ? -1f : brightness/255f. In getBrightness it is screenBrightness == -1 to choose the system setting, and otherwise (int)(screenBrightness * 255). Both rules only hold up when the input is already well formed.

On the set side, setBrightness(300) gives the window 300/255f, about 1.176, and the callback reports 300. A window brightness above 1.0 is outside the documented range, so the platform decides what happens. setBrightness(-5) stores -5/255f, about -0.0196. Android treats any negative value as no override, so the screen follows the system. The callback still reports -5, though, and the stored value is not -1. A later getBrightness then skips the equality test and returns (int)(-0.0196 * 255), which is about -5 once truncated toward zero. That is a negative brightness on a scale that should only hold 0 to 255.

The get side has the same fragility from the other direction. The check tests for exactly -1, yet the platform treats every negative value as "no override". The system setting is also passed through untouched. If a device reports a value above 255 there, native code receives something off the scale it expects.

I want one normalisation rule in one place, used by both directions. First, a requested value is clamped: any negative number becomes -1, meaning follow the system, and anything above 255 becomes 255. Second, a clamped value maps to the window float, with -1 going to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (which is -1f) and everything else divided by 255. Third, a window float maps back by the same truncating multiplication as today, limited to 0..255. Fourth, reading the system setting keeps the missing-setting fallback of 0 and limits the result to the same range. I name the -1, 0 and 255 bounds as private constants so the rule is stated once. They stay private because nothing outside needs them.

Another option is to reject out-of-range requests entirely and skip the window update. But the native side expects exactly one callback per setBrightness call, and it has no error channel. Dropping the callback could leave a waiting caller stuck. Clamping keeps the one-call, one-callback contract and always leaves the window in a valid state.

One detail matters for callers: setBrightness now reports the clamped value it actually applied, not the raw request. The old comment says explicitly that the callback reports the requested value, so I rewrite that comment along with the class header. For every value callers pass today the report is unchanged. setBrightness(128) still sets about 0.502 and reports 128. setBrightness(-1) still restores the system brightness and reports -1. Only out-of-range requests change: setBrightness(300) now sets 1.0 and reports 255, and setBrightness(-5) sets -1f and reports -1. The clamping runs before runOnUiThread, so the final local that both Runnables capture already holds the applied value.

For reading, getBrightness tests screenBrightness < 0 instead of == -1, so any negative window value goes to the system setting. A window value of 0.5 still gives 127, since the truncation stays. A window value above 1.0 that some other code set now reads as 255 rather than something larger. A window value of exactly 0 still reads as 0. I keep 0 as a valid request even though a level of 0 is very dark on some devices. Raising a floor would change what setBrightness(0) does for callers today.

The helpers other than clampBrightness run inside the UI-thread Runnables, and the system read uses s_instance as before. So they depend on initBrightness having run, just like the rest of the class, and the threading stays as it is: window work on the UI thread, callbacks posted to the GL thread. The keep-screen-on methods and the two native declarations are untouched. Adding a native callback for "value was clamped" would need a matching native implementation, so the clamped value simply goes through the existing callback.

Tests should pin down several cases. setBrightness(128) and setBrightness(-1) must report 128 and -1, with window brightness near 0.502 and exactly -1. setBrightness(300) must leave the window at 1.0 and report 255. setBrightness(-5) must leave the window at -1 and report -1. Forcing a window value of -0.5 and then calling getBrightness must report the system setting rather than -127. Forcing 2.0 must report 255. Because 128/255f times 255 may land just under 128 in float arithmetic, a round-trip test should allow 127 or 128 and not demand an exact value.

@@ -3,7 +3,8 @@
  * each result to native code through two native callbacks. initBrightness must run first, since
  * every method uses s_instance, and it also turns keep-screen-on on. Window work runs on the UI
  * thread, then the callback is posted to the GL thread. Values use a 0 to 255 scale, with -1
- * meaning follow the system setting.
+ * meaning follow the system setting. Any negative request also follows the system setting and
+ * any request above 255 is treated as 255; values reported back always stay on that scale.
  */
 package com.zalrilin.lib;
 
@@ -14,6 +15,11 @@
 public class SFBrightnessManager {
 
 	public static GameActivityBase s_instance;
+
+	// Bounds of the scale exchanged with native code.
+	private static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+	private static final int BRIGHTNESS_MIN = 0;
+	private static final int BRIGHTNESS_MAX = 255;
 	
 	public static void initBrightness(GameActivityBase activity) {
 		s_instance = activity;
@@ -43,18 +49,13 @@
 				WindowManager.LayoutParams layoutParams = s_instance.getWindow().getAttributes();
 				float screenBrightness = layoutParams.screenBrightness;
 				int resultValue = 0;
-				// A window brightness of -1 means no override, so the 0 to 255 system setting is
-				// read instead, or 0 if it is missing. Otherwise the 0.0 to 1.0 window value is
-				// scaled and truncated, so 0.5 gives 127.
-				if(screenBrightness == -1) {
-					ContentResolver contentResolver = s_instance.getContentResolver();
-					try {
-						resultValue = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-					} catch (Settings.SettingNotFoundException e) {
-						resultValue = 0;
-					}
+				// A negative window brightness means no override, so the 0 to 255 system setting
+				// is read instead, or 0 if it is missing. Otherwise the window value is scaled,
+				// truncated and kept within 0 to 255, so 0.5 gives 127.
+				if(screenBrightness < 0) {
+					resultValue = readSystemBrightness();
 				} else {
-					resultValue = (int) (screenBrightness * 255);
+					resultValue = fromWindowBrightness(screenBrightness);
 				}
 				final int brightness = resultValue;
 				s_instance.runOnGLThread(new Runnable(){
@@ -67,21 +68,56 @@
 	}
 
 	public static void setBrightness(final int brightness) {
+		final int applied = clampBrightness(brightness);
 		s_instance.runOnUiThread(new Runnable() {
 			public void run() {
 				WindowManager.LayoutParams layoutParams = s_instance.getWindow().getAttributes();
-				// -1 restores the system brightness. Any other value is divided by 255, so 128
-				// becomes about 0.502. The callback reports the requested value, not a value read
-				// back from the window.
-				layoutParams.screenBrightness = brightness == -1 ? -1f : brightness/255f;
+				// -1, or any negative request, restores the system brightness. Other values are
+				// capped at 255 and divided by 255, so 128 becomes about 0.502. The callback
+				// reports the value actually applied, not a value read back from the window.
+				layoutParams.screenBrightness = toWindowBrightness(applied);
 				s_instance.getWindow().setAttributes(layoutParams);
 				s_instance.runOnGLThread(new Runnable(){
 					public void run() {
-						doSetBrightnessCallbackCPP(brightness);
+						doSetBrightnessCallbackCPP(applied);
 					}
 				});
 			}
 		});
+	}
+
+	// Brings a requested value into range: any negative value means follow the system setting,
+	// and anything above 255 is treated as full brightness.
+	private static int clampBrightness(int brightness) {
+		if (brightness < 0) {
+			return BRIGHTNESS_FOLLOW_SYSTEM;
+		}
+		return Math.min(brightness, BRIGHTNESS_MAX);
+	}
+
+	// Converts a clamped 0 to 255 value, or -1, into a window brightness of 0.0 to 1.0, or -1.
+	private static float toWindowBrightness(int brightness) {
+		if (brightness == BRIGHTNESS_FOLLOW_SYSTEM) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		return brightness / (float) BRIGHTNESS_MAX;
+	}
+
+	// Converts a window brightness back to the 0 to 255 scale, truncating, so 0.5 gives 127.
+	private static int fromWindowBrightness(float screenBrightness) {
+		int value = (int) (screenBrightness * BRIGHTNESS_MAX);
+		return Math.max(BRIGHTNESS_MIN, Math.min(value, BRIGHTNESS_MAX));
+	}
+
+	// Reads the system setting kept within 0 to 255, or 0 if it is missing.
+	private static int readSystemBrightness() {
+		ContentResolver contentResolver = s_instance.getContentResolver();
+		try {
+			int value = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+			return Math.max(BRIGHTNESS_MIN, Math.min(value, BRIGHTNESS_MAX));
+		} catch (Settings.SettingNotFoundException e) {
+			return BRIGHTNESS_MIN;
+		}
 	}
 
 	public static native void doSetBrightnessCallbackCPP(int brightness);
